The voice rankings screen always opens on the star ranking, the first tab. A caller that wants to send the user straight to another ranking, such as the rising star, hot or soar ranking, cannot do so and leaves the user to find the tab by hand. The screen should be able to open on a chosen tab. Existing ways of opening it should keep showing the first tab.

Today the only way to start the activity is `intentFor(Context)`, which builds a bare `Intent` with no extras. In `onCreate`, the pager gets its adapter and the `TabLayout` is tied to it with `setupWithViewPager`, and nothing then moves the pager. So every launch lands on page 0, the star ranking, even though the adapter serves four pages in the order of `TAB_TITLES`. The rule button already reads `pager.getCurrentItem()` when it is clicked. Once the pager starts on another page, the rules dialog follows without any further change.

I want a second factory, `intentFor(Context, int)`, that delegates to the existing one and puts the tab index into an extra. The key is a private constant, because only this class reads it. In `onCreate`, right after the tabs are set up, I read that extra and call `setCurrentItem(initialTab, false)` so the user does not see a scroll animation on arrival. I considered letting callers pass a string name for the ranking. The tabs are already addressed by position everywhere in this class, though: `getItem` splits on `position < 2`, and the rule button splits on `getCurrentItem() < 2`. A position keeps the new option in line with that. I also prefer a separate overload to changing the existing signature. The router registers the class by type, and the test builds it through `intentFor(RuntimeEnvironment.getApplication())`, so that one-argument form has to keep returning the same intent.

There are two edge cases. First, an index outside 0 to `TAB_TITLES.length - 1` must not reach the pager. I only move when the index is greater than 0 and below the length, so any other value leaves the first tab, as the doc comment says. A missing extra reads as 0, so that case needs no move either. Second, recreation after a configuration change or process death: the `ViewPager` probably restores its own current item from saved state. Applying the extra again would throw the user back to the launch tab. So I apply it only when `savedInstanceState == null`.

For example, `intentFor(context, 2)` opens on the hot ranking today only after the user taps it. With the new lines, the pager starts at item 2. The adapter then creates `ProgramRankFragment.newInstance(0)`, and the rule button opens `RankRuleDialog` with 0. `intentFor(context, 7)` or `intentFor(context, -1)` opens on page 0, exactly as `intentFor(context)` does now.

A test should build the activity with `intentFor(app, 3)` and check that the current item is 3 and the selected tab is the soar tab. It should also check that an out-of-range index leaves item 0, and that the existing one-argument intent still shows item 0.

@@ -34,10 +34,20 @@
     private static final int[] TAB_TITLES = {R.string.rank_anchor_star_rank, R.string.rank_anchor_rising_star_rank,
             R.string.rank_program_tab_hot_rank, R.string.rank_program_tab_soar_rank};
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager pager;
 
     public static Intent intentFor(Context context) {
         return new Intent(context, VoiceStarRankActivity.class);
+    }
+
+    /**
+     * Opens the rankings on the given tab, counted from 0 in the order of TAB_TITLES. A tab outside
+     * that range opens the first tab.
+     */
+    public static Intent intentFor(Context context, int initialTab) {
+        return intentFor(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
     }
 
     @Override
@@ -70,6 +80,13 @@
             }
         });
         ((TabLayout) findViewById(R.id.voice_rank_tabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the page the user was on; only a fresh start reads the extra.
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < TAB_TITLES.length) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         // The page is read at click time: pages 0 and 1 pass 1, and pages 2 and 3 pass 0.
         findViewById(R.id.voice_rank_rule).setOnClickListener(v ->
                 new RankRuleDialog(this, pager.getCurrentItem() < 2 ? 1 : 0).show());
